The device detection helper decides in three different ways whether to send a new request. init looks at one flag, getDeviceInformation looks at the cached value and queues a fresh request on every call until a response arrives, and getDeviceType also checks a "running" flag that nothing ever sets to true. As a result, a failed attempt is never retried through init or getDeviceType, while getDeviceInformation can pile up duplicate requests. All three entry points should follow one simple rule. A request goes out only when nothing is cached and none is in flight, and a failure leaves room for a later retry.

The class keeps three static pieces of state: the cached `HSNApiDeviceDetection` and two booleans, `mIsLoaded` and `mIsRunning`. `loadDeviceDetection` sets `mIsLoaded` to true before it queues the request. Nothing ever sets `mIsRunning` to true. Both listeners only ever set it to false. So the `!mIsRunning` half of the check in `getDeviceType` is always true and does nothing. That call behaves exactly like `init`: once any attempt has been made, it never asks again.

`getDeviceInformation` follows a third rule. It looks only at whether `mDeviceDetection` is null, so every call made before the first response arrives queues another request. The comment above that check admits this outright. The same code also retries after a failure, while the other two entry points never do. The response listener adds a fourth wrinkle. On a null response it keeps `mIsLoaded` true and leaves `mIsRunning` untouched. That happens to be harmless today, but only because the running flag is dead.

None of these differences look like deliberate policy. The error listener resets `mIsRunning`, which only makes sense if the author meant "running" to block duplicates and a finished attempt to allow another. The `getDeviceType` condition reads the same way: loaded or running means do not ask. The state was simply never wired up consistently. Each caller grew its own guard, and the guards drifted apart.

I want one decision point, not three. The natural rule falls out of the state the class already has. Send a request only when no response is cached and no request is in flight. With that rule, `mIsLoaded` adds nothing. "Loaded" in the useful sense is just `mDeviceDetection != null`, and "attempted but failed" is the case that should allow a retry. So I drop `mIsLoaded` entirely and make `mIsRunning` mean what its name says. It turns true just before the request is added to the Volley queue, and it turns false in either listener, whatever the outcome. The field is private, so no other code can depend on it.

I put the guard at the top of `loadDeviceDetection` itself, not in a separate wrapper. The method is private, and every call site wants exactly that check. Keeping the guard inside the method means no future caller can forget it. `init`, `getDeviceInformation` and `getDeviceType` then each just call it before they do their own work. The response listener also gets simpler. It caches a non-null response and then clears `mIsRunning` unconditionally, with no nested block that resets state that was already set.

I did consider the other rule the present code suggests: keep `mIsLoaded` and never retry after the first attempt. The existing field comment describes that behaviour. Applying it everywhere would also remove the duplication, and it would touch only `getDeviceInformation`. But then a single network hiccup at start-up would leave the helper permanently on the `HSNShop.getDeviceType()` fallback. That would also make the reset in the error listener pointless. Retrying on the next call, one request at a time, is the rule the listeners were already written for. It also costs nothing extra in state.

Here are two concrete cases. First, suppose `getDeviceInformation` is called three times before any response arrives. Today each call sees a null cache and queues a request, so three requests go out and all three calls return null. With the single guard, the first call sets `mIsRunning` and queues one request. The second and third calls return immediately from `loadDeviceDetection`, so one request goes out, and all three calls still return null. Second, suppose `init` runs, its request fails, and `getDeviceType` is called later. Today `mIsLoaded` is still true, so no request is sent and the call returns the `HSNShop` fallback forever. With the new code, the error listener has cleared `mIsRunning` and the cache is empty, so `getDeviceType` queues exactly one new request. It still returns the fallback for that call, just as before.

These are the caller-visible differences. `getDeviceInformation` no longer floods the queue while a request is pending. `init` and `getDeviceType` now retry after a failed or null response, not giving up for good. What each method returns for a given cache state does not change. `getDeviceInformation` returns the cached value or null. `getDeviceType` falls back to `HSNShop.getDeviceType()` until a response is cached, and after that maps `getIsTablet()` to `Tablet` or `Phone`. Once a response is cached, no entry point sends any more requests, just as before for the cached case.

There are a few edge cases to think through. Volley delivers listener callbacks on the main thread, and these static methods are probably also called from the main thread. So the unsynchronised flag reads should be no worse than today's, and I am not adding locking as part of this cleanup. Setting `mIsRunning` before `addToRequestQueue` matters. Delivery is asynchronous, so the flag is set before any listener could run, and a second call arriving in between is correctly turned away. A null response now clears the running flag, so it behaves like a failure. The cache stays empty and the next call tries again, which is what the listener comment will now say.

The comments have to follow the code. The class header currently describes three fields and "loaded and running flags". It should instead describe the cached response, a running flag and the single rule. The field comment about `mIsLoaded` never being reset becomes false, so I replace it with a description of `mIsRunning`'s lifecycle. The comment in `getDeviceInformation` about queuing a request on every call is no longer true. Only its last part survives: the return value stays null until a listener sets it. The `init` Javadoc's "if they were not requested yet" also needs to become "if none are cached and no request is running".

A test with a stubbed request queue should pin down three things. Repeated calls to any mix of the three entry points before a response queue exactly one request. After the error listener or a null response fires, the next call queues exactly one more. After a non-null response, no call queues anything, and `getDeviceType` reflects `getIsTablet()`.

@@ -1,9 +1,9 @@
 /*
  * Caches device capabilities fetched from the device detection API and answers phone-or-tablet
  * questions from them. Loading queues a GsonRequest on the shared Volley queue, and only its
- * response listener stores the result, so callers read whatever is cached when they call. Three
- * static fields hold the shared state: the cached response and the loaded and running flags that
- * decide when a new request is sent.
+ * response listener stores the result, so callers read whatever is cached when they call. Two
+ * static fields hold the shared state: the cached response and a running flag. Every entry point
+ * applies the same rule: a new request is sent only when no response is cached and none is running.
  */
 package com.zennetor.android.library.helpers;
 
@@ -24,19 +24,19 @@
     private static final String LOG_CAT = "HSNDeviceDetection";
 
     /**
-     * mIsLoaded turns true as soon as a request is queued and is never reset here, so after one
-     * attempt, even a failed one, init and getDeviceType send no further requests.
+     * mIsRunning is true from the moment a request is queued until one of its listeners runs. A
+     * failed attempt or a null response clears it without caching anything, so the next call to
+     * any entry point sends one new request.
      */
-    private static boolean mIsRunning, mIsLoaded;
+    private static boolean mIsRunning;
     private static HSNApiDeviceDetection mDeviceDetection;
 
     /**
-     * Starts loading the mobile device capabilities if they were not requested yet
+     * Starts loading the mobile device capabilities if none are cached and no request is running
      */
     public static void init()
     {
-        if (!mIsLoaded)
-            loadDeviceDetection();
+        loadDeviceDetection();
     }
 
     /**
@@ -46,21 +46,22 @@
      */
     public static HSNApiDeviceDetection getDeviceInformation()
     {
-        // This checks the cached value rather than mIsLoaded, so it queues another request on each
-        // call while no response is stored; the value returned is null until a response listener
-        // has set it.
-        if (mDeviceDetection == null)
-            loadDeviceDetection();
+        // The value returned is null until a response listener has set it.
+        loadDeviceDetection();
 
         return mDeviceDetection;
     }
 
     /**
-     * Load the device capabilities
+     * Load the device capabilities unless a response is already cached or a request is still
+     * running. This is the single place that decides whether a new request is sent.
      */
     private static void loadDeviceDetection()
     {
-        mIsLoaded = true;
+        if (mDeviceDetection != null || mIsRunning)
+            return;
+
+        mIsRunning = true;
 
         GsonRequest<HSNApiDeviceDetection> gsonRequest = new GsonRequest<HSNApiDeviceDetection>(HSNApiPathHelper.getHsnDeviceDetectionUrl(),
                 HSNApiDeviceDetection.class, VolleyHelper.getApiHeadersWithCookies(), new Response.Listener<HSNApiDeviceDetection>()
@@ -68,14 +69,12 @@
                     @Override
                     public void onResponse(HSNApiDeviceDetection response)
                     {
-                        // A null response is ignored, which leaves the cache empty and mIsLoaded
-                        // still true.
+                        // A null response is not cached, which leaves the cache empty so that the
+                        // next call requests again.
                         if (response != null)
-                        {
                             mDeviceDetection = response;
-                            mIsLoaded = true;
-                            mIsRunning = false;
-                        }
+
+                        mIsRunning = false;
                     }
                 }, new Response.ErrorListener()
                 {
@@ -96,8 +95,7 @@
      */
     public static DeviceType getDeviceType()
     {
-        if (!mIsLoaded && !mIsRunning)
-            loadDeviceDetection();
+        loadDeviceDetection();
 
         // Falls back to HSNShop.getDeviceType until a response is cached; after that, getIsTablet
         // true gives Tablet and false gives Phone.
